The grouped list lays out rows from several adapters, but it gives callers no way to react when a row is tapped. A caller has to wire clicks inside each adapter's getView, or walk the container's children, where headers and separator images sit between the rows. Either way it has to work out for itself which group and which row was hit. I want the view to report row clicks directly, with the group index, the row's position in its adapter and the item id. A listener set after the list is populated should still reach the rows already on screen.

Today populate walks the list of GroupedAdapter objects. For each one it may add a header, then adds every row from adapter.getView with a skin background, and puts separator ImageViews between rows. It also records each row view in itemViews by adapter.getItemId. Nothing in the class hooks up any interaction. All the layout knowledge sits in this method: which adapter a row came from and its index j within that adapter. Once populate returns, that knowledge is gone. The container only holds a flat run of headers, rows and separators.

That is why clicks are awkward for a caller. Take one group of three rows with no header. The container children are row, separator, row, separator, row. Child index 2 is row 1 and child index 4 is row 2. Add a second group with a header, and every index shifts again. A caller that wants to know "group 1, row 0 was tapped" has to rebuild the layout rules of populate. The other route is to set click listeners inside each adapter's getView. Then each adapter repeats the same wiring and has no natural way to learn its own group index. The view already knows both numbers at the moment it adds the row, so it is the right place to report them.

I will add a public listener interface nested in the view, called with the view itself, the clicked row view, the group index i, the row position j and the item id. There will be a setter for it. The id is passed as a long. Adapter item ids are normally longs, and if getItemId returns a narrower integer it widens without trouble. I keep the existing itemViews.put(adapter.getItemId(j), view) call exactly as it is. If I routed it through a long local, the boxed key type of that raw TreeMap could change, which is not something this feature should touch.

The setter should work whether it is called before or after populate. If it is only honoured at populate time, a caller that builds the list first and wires listeners afterwards would silently get nothing. So populate will also remember each row in a small private record holding the view, group, position and id, kept in a list in layout order. The setter can then walk that list and attach the click handler to rows already on screen. populate clears this list next to itemViews.clear(). The comment there says clearing the container and the map starts each populate from scratch, and I will reword it so it covers the row list as well.

Attaching a click handler is not free. setOnClickListener makes a view clickable, and it replaces whatever click listener the adapter set on that view. So I only attach handlers once a listener is actually set. Until then populate does not touch row clicks at all, and adapters that handle their own clicks behave exactly as before. The handler reads the current listener field at click time instead of capturing the listener that was set. This makes setting null straightforward: the hooked rows simply ignore clicks, and I do not need to call setOnClickListener(null), which would also wipe out any adapter listener. Calling the setter again with a new non-null listener reattaches fresh handlers. That is harmless, because they all dispatch through the same field. The javadoc on the setter will state that hooking a row replaces any click listener the adapter put on it.

Headers and separators are never hooked. Only views that went through the row branch of populate are recorded, so a tap on a header or separator reports nothing. The group index is the position of the adapter in the list passed to populate, not a count of adapters that had rows. An adapter with zero rows still uses up an index, and the next group's rows report the following number. That matches how a caller indexes its own list.

Here is an example with two adapters: the first has two rows with ids 10 and 11, the second has one row with id 20. Currently, tapping the lone row of the second adapter does nothing unless that adapter wired it itself. With a listener set, the same tap calls onGroupItemClick with group 1, position 0, id 20. Tapping the second row of the first adapter gives group 0, position 1, id 11. If the listener is set only after populate has run, the setter walks the three recorded rows and attaches handlers, and the same calls result.

The subclass that overrides getBackgroundId and getSeparatorId is unaffected. Both methods keep their signatures and are called exactly as before, and the background and separator logic in populate does not change. getContainer and populate keep their signatures too. The new record type and its list are private, and the handler helper is private, so nothing new leaks to subclasses apart from the public interface and setter. I need java.util.ArrayList for the row list. OnClickListener is reachable by its simple name, because this class inherits from View.

A test should check several things. Populate two adapters, set the listener afterwards, and call performClick on each row view. Check that group, position, id and the passed view match. Repeat with the listener set before populate. Setting null after that should make performClick report nothing. Calling populate again with different adapters should leave only the new rows recorded, since the old records are cleared, though the old row views keep their handlers. A further case: with no listener set, a row whose adapter installed its own click listener must still fire that adapter listener.

@@ -18,6 +18,7 @@
 import com.selmerix.R;
 import com.selmerix.cache.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,6 +35,48 @@
 	 */
 	private TreeMap itemViews = new TreeMap();
 
+	/**
+	 * Receives clicks on rows laid out by populate. group is the index of the adapter in the list
+	 * given to populate, position the row index within that adapter.
+	 */
+	public interface OnGroupItemClickListener {
+		void onGroupItemClick(GroupedListView parent, View view, int group, int position, long id);
+	}
+
+	private OnGroupItemClickListener onGroupItemClickListener;
+	/** Rows of the last populate in layout order, so a listener set later can still reach them. */
+	private ArrayList rows = new ArrayList();
+
+	private static final class Row {
+		final View view;
+		final int group;
+		final int position;
+		final long id;
+
+		Row(View view, int group, int position, long id) {
+			this.view = view;
+			this.group = group;
+			this.position = position;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Sets the listener for row clicks. Rows already laid out are hooked up at once; with a null
+	 * listener the hooked rows ignore clicks. Hooking a row replaces any click listener the adapter
+	 * set on its view.
+	 */
+	public final void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+		onGroupItemClickListener = listener;
+		if (listener == null) {
+			return;
+		}
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			attachClickListener((Row) rows.get(i));
+		}
+	}
+
 	public final ViewGroup getContainer() {
 		return container;
 	}
@@ -42,9 +85,11 @@
 		if (container == null) {
 			container = (ViewGroup) findViewById(R.id.grouped_content);
 		}
-		// Clearing both the container and the map first means each populate starts from scratch.
+		// Clearing the container, the map and the row list first means each populate starts from
+		// scratch.
 		container.removeAllViews();
 		itemViews.clear();
+		rows.clear();
 		int divider = getContext().getResources().getDimensionPixelSize(
 				R.dimen.detail_list_divider);
 
@@ -72,6 +117,11 @@
 							.getDrawable(getBackgroundId(j, n, false)));
 				}
 				itemViews.put(adapter.getItemId(j), view);
+				Row row = new Row(view, i, j, adapter.getItemId(j));
+				rows.add(row);
+				if (onGroupItemClickListener != null) {
+					attachClickListener(row);
+				}
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 						.getLayoutParams();
 				if (params == null) {
@@ -95,6 +145,18 @@
 				container.addView(separator, params);
 			}
 		}
+	}
+
+	private void attachClickListener(final Row row) {
+		row.view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				OnGroupItemClickListener listener = onGroupItemClickListener;
+				if (listener != null) {
+					listener.onGroupItemClick(GroupedListView.this, v, row.group, row.position,
+							row.id);
+				}
+			}
+		});
 	}
 
 	/**
